The test helper that checks console output fails with a bare assertion error, so a broken reply shows nothing of what was actually printed. There is also no way to check that a reply did not appear. Because of that, several behaviours go unpinned:
- a refused command may still do part of its work,
- a plain egg may still produce a mob that shows up in the listing,
- a player who turns the aimbot off may still get guided shots.

Failures should show the printed output, the suite should be able to assert absence, and these cases should be covered.

The `expect` helper runs a batch of console lines through `run` and passes `run(lines).contains(text)` straight to `assertTrue`. When the text is missing, JUnit reports a plain `AssertionError` with no message. The captured output is thrown away at that point, and it is the one thing that would explain the failure. For example, if `expect("§eenabled", "as Steve aimbot ON")` fails today, the report says nothing. After the change it will read `expected "§eenabled" in: ` followed by whatever the plugin printed.

So the first part is to keep the output in a local, give `assertTrue` a message, and add a sibling helper that asserts the text is absent. Both use only `assertTrue` and `assertFalse` with a message, which come through the existing static import of `org.junit.Assert`.

I prefer a separate negative helper over a boolean flag on `expect`. A flag would shift the varargs position and make every call harder to read. I also prefer it over calling `run` and wrapping it in `assertFalse` inline at each place, because that would lose the message again.

With the negative helper available, I use it in three places, each grounded in behaviour the existing tests already show.

In `commandRefusals`, Alex joins without either permission. The current checks only show that the refusal text appears and that Alex has no `Aimbot` metadata. Two further facts are worth pinning. First, a refused `give` must leave Alex's inventory empty. Steve's inventory lists exactly the stacks he was given, so `slots.toString()` of an untouched inventory is `[]`. Second, a refused `on` must never print the `§eenabled` reply that the toggle test expects from Steve.

The earlier refusal lines in the same test still run unchanged. Running `as Alex aimbot on` a second time is harmless, because each refusal leaves Alex untouched.

In `otherClicksAreUntouched`, the plain egg with data 66 and no display name is clicked. The test only checks that the clicks are not cancelled and counts entities, finding one, Steve. The listing format from `eggSpawnsTaggedMob` prints spawned mobs by type, as in `2 SKELETON#2 at ...`. Checking that `list` prints no `WITCH` states the intent directly: no witch was spawned. It also guards against the count staying at one for the wrong reason.

The biggest gap is the toggle. `toggle` checks the replies and the metadata but never shows that `off` actually stops guidance. I add a test where Steve turns the aimbot on and then off, a skeleton spawns at 3 0 0, and Steve shoots along 0 0 1.

`mobTargetsOnlyPlayersAndUntaggedShotsAreNotGuided` already shows that an unguided shot along 0 0 1 with mobs off to the side lands. Its y falls from 1.6 and reaches 0 on tick 8, as the creative test's comment says, so ten ticks suffice. Entity numbers follow join and spawn order: Steve is 1, the skeleton 2 and the arrow 3. The expected reply is therefore `ARROW#3 landed`.

If the plugin kept steering after `off`, the skeleton at distance 3 would be chosen, as in the steering test, and the reply would be `ARROW#3 hit SKELETON#2`. That is exactly what the test would catch.

No existing check is dropped or loosened. `expect` keeps the same signature and the same pass condition, so every current call behaves as before and only gains a message. The new helper follows the file's style: a short Javadoc, tabs, and `throws Exception` like its neighbours.

One thing to confirm on a real run is that the refusal reply does not happen to contain the `§eenabled` fragment. The toggle test shows that fragment only in the success reply, and the refusal text checked elsewhere is about permissions, so it probably does not.

@@ -53,8 +53,16 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Runs console lines and checks that their output contains text, showing the output if not. */
 	void expect(String text, String... lines) throws Exception {
-		assertTrue(run(lines).contains(text));
+		String output = run(lines);
+		assertTrue("expected \"" + text + "\" in: " + output, output.contains(text));
+	}
+
+	/** Runs console lines and checks that their output does not contain text. */
+	void expectNone(String text, String... lines) throws Exception {
+		String output = run(lines);
+		assertFalse("unexpected \"" + text + "\" in: " + output, output.contains(text));
 	}
 
 	@Test
@@ -80,6 +88,9 @@
 		expect("don't have permissions", "as Alex aimbot on");
 		expect("don't have permissions", "as Alex aimbot give witch");
 		assertFalse(alex.hasMetadata("Aimbot"));
+		// A refused give hands out nothing, and a refused toggle never prints the enabled reply.
+		assertEquals("[]", alex.getInventory().slots.toString());
+		expectNone("§eenabled", "as Alex aimbot on");
 		expect("Invalid usage!", "as Steve aimbot");
 		expect("Invalid usage!", "as Steve aimbot of");
 		expect("Invalid usage!", "as Steve aimbot give witch blaze");
@@ -116,6 +127,7 @@
 		steve.setItemInHand(new ItemStack(Material.MONSTER_EGG, 64, (short) 66));
 		assertFalse(((PlayerInteractEvent) server.run("click Steve 5 -1 0 up")).isCancelled());
 		assertEquals(1, server.world.entities.size());
+		expectNone("WITCH", "list");
 	}
 
 	@Test
@@ -159,4 +171,12 @@
 		// 4 away.
 		expect("ARROW#4 hit WITCH#3", "as Steve aimbot on", "spawn skeleton 3 0 0", "spawn witch -4 0 0", "shoot Steve 0 0 1", "tick", "kill 2", "tick 10");
 	}
+
+	@Test
+	public void disabledShooterIsNotGuided() throws Exception {
+		// Steve turns the aimbot on and off again, so the skeleton, 3 away, is not targeted and the
+		// arrow falls from y 1.6 until it lands.
+		expect("ARROW#3 landed", "as Steve aimbot on", "as Steve aimbot off", "spawn skeleton 3 0 0", "shoot Steve 0 0 1", "tick 10");
+		assertTrue(server.getScheduler().tasks.isEmpty());
+	}
 }
